Syncing an ended effect to the client is awkward today. The server can only send a full effect instance, and a duration of 0 is supposed to mean "this effect ran out", but the client treats it like any other instance and adds it. To make the client drop an effect, a caller has to fake a stronger instance, one level above the current amplifier, with no time left, and wait for it to expire. Please give the packet a proper way to say "remove this effect from the entity". A duration of 0 should take the effect off the client-side entity directly. Other durations and the data sent over the network must stay as they are.

Today the packet always ends the same way on the client. The handler looks up the entity by id, checks that it is a LivingEntity, and calls m_7292_ with a new MobEffectInstance built from six of the copied fields. The class javadoc says a duration of 0 marks an effect that ran out, but nothing on the receiving side treats that value differently. A 0-duration instance goes through the same add path as a fresh effect.

That shows up in how the program uses the packet. One call site sends a real instance. The other sends a new MobEffectInstance(this, 0, pAmplifier + 1, false, true, true) to announce that the effect has ended. The amplifier bump is probably there because adding an instance with the same amplifier and a shorter duration would not replace the one the client already has. So the caller dresses a removal up as a stronger effect with no time left and relies on it expiring on a later tick. Along the way the client probably sees the effect briefly at the higher level and runs the added or updated callbacks for it.

What I want is a real removal path that keeps the wire format unchanged. The packet already carries the effect's registry key, and duration already has a reserved meaning, so I do not add a new field. A flag would change the byte layout between server and client, and I don't want to touch that. In handle, a duration of exactly 0 now calls m_21195_ with the effect, which removes it from the entity whatever amplifier or duration the client-side instance has. Any other duration keeps the current m_7292_ call with the same six fields.

I put the check in a small private isRemoval() helper rather than testing inline. That keeps the meaning of the 0 written down in one place next to handle, and a future sender-side check can reuse it. I compare with == 0 rather than <= 0 on purpose. Negative durations are not removals here and keep reaching m_7292_ exactly as they do now, so nothing changes for them.

Senders also need a way to build a removal without inventing an instance. The existing public constructor takes a MobEffectInstance and copies its fields. I keep that signature for the existing call sites and have it delegate to a new private constructor that takes all seven fields. A public static factory, removal(int entityId, MobEffect effect), then builds a packet with duration 0, amplifier 0 and all three flags false. I chose a factory over a second public constructor taking (int, MobEffect). The name says what the packet does, and it avoids two constructors that differ only in whether the second argument is an effect or an instance. The encoded bytes of a removal packet are the same as any other packet's: int id, resource key, int, int, three booleans. The buffer constructor needs no change.

Two examples make the difference concrete. Say the client entity has an effect at amplifier 0 with 200 ticks left, and the server sends the existing "ran out" packet with duration 0 and amplifier 1. Under the current lines the client adds an instance with amplifier 1 and duration 0. The effect briefly reads as level 1 and then probably disappears on the next tick. Under the new lines the same bytes arrive, isRemoval() is true, and m_21195_ removes the effect at once, with no level-1 step in between.

Now say a sender uses removal(id, effect), which sends amplifier 0 and duration 0, against that same client instance at amplifier 0 with 200 ticks. Under the current lines this would probably be ignored, because nothing makes the incoming instance win. Under the new lines it removes the effect, and that is what the factory promises.

Callers keep compiling and keep their results. The instance constructor still copies every field at construction time, so later changes to the server-side instance still do not reach the packet. A live effect with a positive duration takes exactly the same path as before. The second call site's 0-duration packet now removes directly instead of going through add-then-expire. The end state is the same, the effect is gone, just without the detour. That call site could later switch to the factory and drop the amplifier trick, but it does not have to. The behaviour for a missing entity, or one that is not a LivingEntity, is untouched: the packet still does nothing.

One edge stays as it is. If the client registry has no entry for the key, effect is null on both paths, as it already is today for the add path. That case is out of scope here. I also need to fix the comments my change makes false. The file header says the client always gets a new instance built from the copied fields. The class javadoc only says that 0 marks an effect that ran out, and should now say the client removes it.

A test should round-trip a removal packet through encode and the buffer constructor and confirm that duration comes back as 0. It should also check that handling such a packet leaves the entity without the effect even when the client-side instance has a higher amplifier or a longer duration. Finally, a packet with a positive duration should still end with the instance applied with all six values intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one mob effect instance from the server to a client as plain fields, so the client can
- * rebuild it there. The instance constructor copies the fields on the sending side. encode writes
- * them, and the buffer constructor reads them back in the same order. handle queues the rebuild
- * onto the client's work queue, where the entity is found by its numeric id and given a new
- * instance made from the copied fields.
+ * rebuild it there. The instance constructor copies the fields on the sending side, and the
+ * removal factory fills them for an effect that should simply be taken off. encode writes them,
+ * and the buffer constructor reads them back in the same order. handle queues the rebuild onto the
+ * client's work queue, where the entity is found by its numeric id and either given a new instance
+ * made from the copied fields or, for a duration of 0, has the effect removed.
  */
 package net.weltania.resurrected.networking.packet;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sent from the server to the clients tracking an entity: one effect instance to put on the
- * client-side entity with the same id. A duration of 0 marks an effect that ran out.
+ * client-side entity with the same id. A duration of 0 marks an effect that ran out; the client
+ * removes that effect outright instead of adding an instance that would expire a tick later.
  */
 public class SyncMobEffectPacket {
     private final int entityId;
@@ -38,13 +40,28 @@
      * not reach the packet.
      */
     public SyncMobEffectPacket(int entityId, MobEffectInstance effectInstance) {
+        this(entityId, effectInstance.m_19544_(), effectInstance.m_19557_(), effectInstance.m_19564_(),
+                effectInstance.m_19571_(), effectInstance.m_19572_(), effectInstance.m_19575_());
+    }
+
+    /**
+     * Builds a packet that tells the client to take the effect off the entity, whatever amplifier or
+     * duration the client-side instance has. It travels like any other packet, with a duration of 0,
+     * so no extra field is needed on the wire.
+     */
+    public static SyncMobEffectPacket removal(int entityId, MobEffect effect) {
+        return new SyncMobEffectPacket(entityId, effect, 0, 0, false, false, false);
+    }
+
+    private SyncMobEffectPacket(int entityId, MobEffect effect, int duration, int amplifier, boolean ambient,
+            boolean visible, boolean showIcon) {
         this.entityId = entityId;
-        this.effect = effectInstance.m_19544_();
-        this.duration = effectInstance.m_19557_();
-        this.amplifier = effectInstance.m_19564_();
-        this.ambient = effectInstance.m_19571_();
-        this.visible = effectInstance.m_19572_();
-        this.showIcon = effectInstance.m_19575_();
+        this.effect = effect;
+        this.duration = duration;
+        this.amplifier = amplifier;
+        this.ambient = ambient;
+        this.visible = visible;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -72,6 +89,14 @@
         buffer.writeBoolean(showIcon);
     }
 
+    /**
+     * A duration of 0 is the removal marker, whether the packet came from the removal factory or
+     * from an instance that had already run out.
+     */
+    private boolean isRemoval() {
+        return duration == 0;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Client only: the client level is reached on the client dist alone.
@@ -80,9 +105,15 @@
             // the id, or the entity is not a LivingEntity, the packet does nothing.
             Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
             if (entity instanceof LivingEntity livingEntity) {
-                // A new instance is built from the copied fields, not reused, because the sender's
-                // instance never crosses the wire.
-                livingEntity.m_7292_(new MobEffectInstance(effect, duration, amplifier, ambient, visible, showIcon));
+                if (isRemoval()) {
+                    // Removed by effect alone, so it goes whatever amplifier or duration the
+                    // client-side instance has, without first showing a 0-duration instance.
+                    livingEntity.m_21195_(effect);
+                } else {
+                    // A new instance is built from the copied fields, not reused, because the
+                    // sender's instance never crosses the wire.
+                    livingEntity.m_7292_(new MobEffectInstance(effect, duration, amplifier, ambient, visible, showIcon));
+                }
             }
         }));
         // Marked handled straight away, even though the queued work runs later.
